Today the only way to change the items of an AccountInfo through this coroutine is the list replacement in case 13, which drops every existing item and keeps only the given list. A caller that wants to add a few items to what is already stored has to read the current items first and pass the whole merged list back in. An update body is wanted that keeps the existing items and appends the given ones after them. Existing callers of the replace behaviour must keep working exactly as they do now.

The class picks one of seventeen bodies by caseIndex. Case 13 takes a List argument, builds an AccountInfo.Builder from the input message with newBuilderForType and mergeFrom, and calls setItems with the argument. According to the comments, that setter resets the list and then appends, so the result holds only the argument's items. No body keeps the stored items and adds to them. A caller that wants to append has to do the read, merge and write itself, outside the data store update, and so outside the single atomic transform that these bodies exist to provide.

I want a new body, index 17, that appends. It follows the shape of case 13. It builds the builder, merges the input and runs the same builder.getClass check. Then it copies the builder's current items into a new ArrayList, adds the argument's items to that copy, and hands the copy to setItems. The copy has to be a separate list taken before setItems runs. getItemsList on the builder probably returns a view of the builder's own storage, and the reset inside setItems would empty that view before the new items are appended. The result is still built through CustomizationUtils.buildAccountInfo, as in cases 12 to 16.

Choosing the constructor needs care. The tempting move is another four-argument List constructor with a marker array, in the same pattern as the String overloads. But case 13 in create passes an untyped null, and its javadoc notes that the null resolves only because there is one four-argument List constructor. At least one caller elsewhere in the program also builds case 13 as new ProtoUpdateCoroutine(items, null, 13, null). A second array overload would make both calls ambiguous and break them. So the new overload is three-argument with the order (Continuation, List, int). No existing call matches that order. String and List first arguments are not Continuations, and the Function1 calls pass a Function1 second, which a List parameter does not accept. The existing String, List, Function1 and Function2 calls therefore resolve exactly as before.

The dispatch needs matching entries in three places. In invoke, 17 casts obj to AccountInfo. Before this change the default did the same, so the cast stays as it is. In invokeSuspend, the new case comes just before the default. In create, index 17 rebuilds with the new constructor and index 17, so the index is no longer collapsed to 16 by the default branch. Several comments become false and need mending. The class javadoc counts seventeen bodies. The argument javadoc lists a List only for 5 and 13. The comment in invoke says any index outside 0 to 15 falls to the default. The default in invokeSuspend says it handles every value outside 0 to 15. Each of these has to mention 17.

For example, take a stored item list of [a, b] and an argument of [c]. Case 13 returns a message whose items are [c]. The new case 17 returns [a, b, c], with the existing order kept and the new items last. With an empty argument, case 13 empties the list, while case 17 returns the items unchanged as [a, b]. Duplicates are not filtered: appending [b] to [a, b] gives [a, b, b]. That matches plain list semantics, and deduplication is the caller's choice.

There are a few edge cases. A null argument makes addAll throw a NullPointerException before setItems runs, so nothing is written to the builder. The catch in invokeSuspend rethrows it unchanged through rethrow, like every other throwable. A stray index above 17 still reaches the default timezone body in both invoke and invokeSuspend, and create still rebuilds it as 16, so that fallback is unchanged. Before the change, index 17 would have fallen to the default branch in create and failed there casting a List to String. No current caller uses 17, so giving it a meaning changes no existing result.

A test should pin down the three shapes above, namely append to a non-empty list, append of an empty list and append of a duplicate, and should check that the input message keeps its original items afterwards, since the builder copies on write. A second test should build case 13 through the four-argument constructor with an untyped null and confirm that it still replaces. That guards the overload resolution the new constructor was chosen to preserve.

Only the new ArrayList import is needed. List, the builder types and buildAccountInfo are already in use here. The existing cases, their constructors and their results stay exactly as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.ResultKt;
@@ -24,14 +25,15 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * One class serves seventeen bodies picked by caseIndex: 0 and 2 apply a mapper, 1 runs a block,
- * and 3 to 16 return a rebuilt proto message with one field or list replaced.
+ * One class serves eighteen bodies picked by caseIndex: 0 and 2 apply a mapper, 1 runs a block,
+ * 3 to 16 return a rebuilt proto message with one field or list replaced, and 17 returns an
+ * AccountInfo with the argument's items appended to the existing ones.
  */
 public final class ProtoUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which lambda body this instance runs.
     private final int caseIndex;
     /**
-     * Holds a String for most cases, a List for 5 and 13, a Function1 for 0 and 2, and a Function2 for 1. Each
+     * Holds a String for most cases, a List for 5, 13 and 17, a Function1 for 0 and 2, and a Function2 for 1. Each
      * case casts it to that type, so a mismatch throws ClassCastException in invokeSuspend.
      */
     final Object argument;
@@ -155,13 +157,23 @@
     }
 
     /**
+     * Only case 17 uses this overload. Its argument order keeps it apart from the four-argument List
+     * constructor, so the untyped null that case 13 passes still resolves there.
+     */
+    public ProtoUpdateCoroutine(Continuation continuation, List list, int index) {
+        super(2, continuation);
+        this.caseIndex = index;
+        this.argument = list;
+    }
+
+    /**
      * Builds a fresh instance via create, with obj as its input, and runs its body at once. The cast of
      * obj follows the case and throws ClassCastException for another type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any index outside 0 to 15 falls to the AccountInfo default, matching the index 16 that
-        // create assigns.
+        // Any index outside 0 to 15 and other than 17 falls to the AccountInfo default, matching the
+        // index 16 that create assigns.
         switch (this.caseIndex) {
             case 0:
                 return ((ProtoUpdateCoroutine) create((Data) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -194,6 +206,8 @@
             case 14:
                 return ((ProtoUpdateCoroutine) create((AccountInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 15:
+                return ((ProtoUpdateCoroutine) create((AccountInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 17:
                 return ((ProtoUpdateCoroutine) create((AccountInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ProtoUpdateCoroutine) create((AccountInfo) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -427,8 +441,23 @@
                     ((AccountInfo.Builder) builder).setRegion((String) value);
                     return CustomizationUtils.buildAccountInfo(builder);
                 }
+                case 17: {
+                    ResultKt.throwOnFailure(obj);
+                    AccountInfo settings = (AccountInfo) this.input;
+                    GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) settings.newBuilderForType();
+                    builder.mergeFrom(settings);
+                    builder.getClass();
+                    // Unlike case 13, the current items are kept: they are copied out before the
+                    // setter's reset, and the argument's items are appended after them. A null
+                    // argument throws NullPointerException here, before any write.
+                    ArrayList combined = new ArrayList(((AccountInfo.Builder) builder).getItemsList());
+                    combined.addAll((List) this.argument);
+                    AccountInfo defaultInstance = AccountInfo.DEFAULT_INSTANCE;
+                    ((AccountInfo.Builder) builder).setItems(combined);
+                    return CustomizationUtils.buildAccountInfo(builder);
+                }
                 default: {
-                    // Handles index 16 and any other value outside 0 to 15.
+                    // Handles index 16 and any other value outside 0 to 15 and other than 17.
                     ResultKt.throwOnFailure(obj);
                     AccountInfo settings = (AccountInfo) this.input;
                     GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) settings.newBuilderForType();
@@ -501,6 +530,9 @@
             case 15:
                 protoUpdateCoroutine = new ProtoUpdateCoroutine((String) this.argument, continuation, 15, (int[][]) null);
                 break;
+            case 17:
+                protoUpdateCoroutine = new ProtoUpdateCoroutine(continuation, (List) this.argument, 17);
+                break;
             default:
                 protoUpdateCoroutine = new ProtoUpdateCoroutine((String) this.argument, continuation, 16, (boolean[][]) null);
                 break;
